Tapping the avatar on the profile screen only offers taking a photo or picking one from the album. The user's current picture never appears larger than the small image in the row, so it is hard to judge before replacing it. Please add a last menu choice, 查看大图, that shows the current avatar large on a black full screen and closes on a tap or the back key. Offer it only when the screen holds an avatar address that can be loaded. The two existing choices must keep their order and behaviour.

The avatar menu is built in showAvatarDialog from a fixed array of two strings, 拍照 and 相册, and the click callback switches on the index: 0 opens the camera with the given path and 1 calls openAlbum. Both choices replace the picture. Nothing in the menu lets the user simply look at what is there, although that is a natural first step before deciding whether a new photo is needed.

The missing piece is small but real: the screen never remembers which picture it shows. setAvatar receives the address and passes it straight to avatarView.setAvatarUrl, and after that the value is gone as far as this class is concerned. I do not want to depend on avatarView being able to hand it back, so I keep the last address in a field, avatarUrl, written in setAvatar next to the existing call. The row itself is drawn exactly as before.

I considered making the avatar image itself tappable, or using a long press. Either would compete with the tap that already leads to this menu, and a long press is hard to discover. A third menu entry fits the existing pattern, and putting it last means indexes 0 and 1 keep their meaning, so the camera and album branches need no change at all. The comment above the array already says that the order fixes the indexes, and I extend it to cover the optional one.

The entry should not appear when there is nothing to show. Before setAvatar has been called avatarUrl is null, and a user without a picture may well get an empty string. A further case is an address without a scheme, such as a bare relative path. AvatarLevelViewFresco may know how to complete such a value, which I would still have to check, but a plain image view given that string has nothing it can fetch. So I require a non-empty string for which Uri.parse gives a scheme. Otherwise the menu has its present two entries, which is better than an entry leading to a black screen.

Concretely, suppose setAvatar has received "file:///sdcard/avatar.jpg". Today the menu shows 拍照 and 相册 and no more. With the new lines the scheme is "file", the array has three entries, and index 2 opens the preview with that same string. Suppose instead the value is "avatar/12.jpg": today there are two entries, and with the new lines there are still two, because getScheme returns null. A null avatarUrl ends the same way, since TextUtils.isEmpty stops the check before Uri.parse is reached.

The address is copied into a final local, previewUrl, when the menu opens, and the callback uses that copy. A background upload could call setAvatar while the menu is on screen, and reading the field only at the moment of the tap could then give a value that was never checked, for example an empty one. With the copy, the picture that opens is the one for which the entry was offered. At worst it is the previous avatar, shown for as long as the user leaves that preview open, which I find acceptable.

For the preview itself, a separate activity would need a manifest entry and a layout file, which is too much for one picture. An alert dialog would put a frame and margins around it. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full screen directly, and the content can be built in code from a FrameLayout holding one SimpleDraweeView, a class this activity already uses. The back key closes such a dialog by default, and a click listener on the FrameLayout covers taps. The image view has no listener of its own, so a tap on the picture reaches the frame as well.

The image view needs an explicit size, because a drawee view generally does not take its dimensions from the loaded picture. I use a square whose side is the smaller of widthPixels and heightPixels, centered. On a 1080 by 1920 display that is 1080, and in landscape, 1920 by 1080, it is 1080 again, so the square fits either way. Avatars are probably square by the time they are uploaded. An older picture that is not square would probably lose its edges to the view's default scaling, which I accept for a preview.

Unlike a menu that is answered at once, the preview can stay open for a while, and the activity may be destroyed under it, for instance by a rotation. A dialog still attached then leaks its window. I therefore keep it in the avatarPreview field and dismiss it in onDestroy, ahead of the presenter's release. Calling dismiss on a dialog that has already been closed does nothing, so a null check is the only condition needed. After a recreation the preview does not come back, and the user can open it again from the menu.

One assumption deserves checking by hand: setAvatar has to be called when the profile is first loaded, and not only after an upload. The row has to get its picture from somewhere and the presenter is probably the caller, but if it is not, the new entry would appear only once an avatar has been changed in the current session. In that case nothing breaks, the choice is merely absent.

The labels in this menu are literals in the code, so I write the new one, 查看大图, the same way instead of introducing a string resource for a single entry out of three. Moving all of them to resources would be a separate matter.

A test should pin down the menu contents for the three kinds of address: null or empty gives two entries, one without a scheme gives two, and one with a scheme gives three with 查看大图 last. It should also confirm that index 0 still opens the camera and index 1 the album when the third entry is present. For the preview, the useful checks are that a tap closes it, that the back key closes it, and that destroying the activity while it is open leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -76,6 +79,17 @@
 
     private AvatarLevelViewFresco avatarView;
 
+    /**
+     * The address last passed to setAvatar, null until then. The avatar menu reads it to decide
+     * whether a large view can be offered.
+     */
+    private String avatarUrl;
+
+    /**
+     * The large avatar view opened last, null when none was opened. Kept so onDestroy can close it.
+     */
+    private Dialog avatarPreview;
+
     private TextView nicknameView;
 
     private TextView genderView;
@@ -132,6 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The large avatar may still be open here, e.g. on a rotation. Dismissing it again after
+        // the user closed it has no effect.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
         // The presenter is released after the base class teardown.
         presenter.destroy();
         c_2.a();
@@ -591,12 +610,47 @@
     }
 
     /**
+     * Shows the avatar as a centered square on a black full-screen dialog. A tap anywhere or the
+     * back key closes it.
+     */
+    private void showAvatarPreview(String url) {
+        // The shorter screen edge is the side, so the square fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        SimpleDraweeView previewView = new SimpleDraweeView(this);
+        previewView.setImageURI(Uri.parse(url));
+        FrameLayout previewContent = new FrameLayout(this);
+        previewContent.addView(previewView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewContent);
+        previewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        avatarPreview = previewDialog;
+        previewDialog.show();
+    }
+
+    /**
      * Index 0 opens the camera with the temp path. Index 1 starts the gallery flow in
-     * openAlbum.
+     * openAlbum. Index 2 shows the current avatar large and is only offered when its address can
+     * be loaded.
      */
     private void showAvatarDialog(final String avatarPath) {
-        // The item order fixes the indexes handled in the click callback.
-        String[] dialogMenuStrArray = {"拍照", "相册"};
+        // Taken once, so the avatar that opens is the one checked here even if setAvatar is called
+        // while the menu is showing.
+        final String previewUrl = avatarUrl;
+        // An address without a scheme, e.g. a relative path, cannot be loaded by the preview.
+        boolean canPreview = !TextUtils.isEmpty(previewUrl)
+                && Uri.parse(previewUrl).getScheme() != null;
+        // The item order fixes the indexes handled in the click callback. The optional item stays
+        // last so the other indexes do not move.
+        String[] dialogMenuStrArray = canPreview
+                ? new String[]{"拍照", "相册", "查看大图"}
+                : new String[]{"拍照", "相册"};
         new android.app.AlertDialog.Builder(this).setItems(dialogMenuStrArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
@@ -607,6 +661,9 @@
                         break;
                     case 1:
                         openAlbum();
+                        break;
+                    case 2:
+                        showAvatarPreview(previewUrl);
                         break;
                 }
 
@@ -662,6 +719,8 @@
     @Override
     public void setAvatar(String url) {
         // Called with the URL of the new avatar.
+        // It is also kept for the large view in the avatar menu.
+        avatarUrl = url;
         avatarView.setAvatarUrl(url);
     }
 
